The fur brush dialog labels are confusing. Fan, Spread and Size Jitter show the raw slider position instead of the setting it stands for. A spread of 1.0 reads "31", and a jitter of 8 reads "80". The labels also start at "0" and are only corrected if the slider moves away from zero, so a hair size of 1 reads "0".

Each label should show the value the brush actually uses:
- the fan as an angle,
- the spread as its factor,
- the jitter as a decimal,
- the hair size as the size.

The labels should be correct as soon as the dialog opens.

In setupDialog every setting gets a label row and a SeekBar row. Each label TextView is first set to String.valueOf(0). The real text arrives only when setProgress fires onProgressChanged, and that happens only when the new progress differs from the bar's starting 0. Inside each listener the label is set to String.valueOf(progress) (or progress + 1 for hair size). So what the user reads is the slider position, not the brush setting.

For three sliders the position and the setting differ. The sweeper maps 0..100 to sweep 0..1, and draw spreads hairs over plus or minus sweep * PI around the reversed stroke direction. The spreadbar maps 0..100 to 0.1..3.0, so the default baseSpread of 1 sits at progress 31. The jitterer divides by ten, and the comment there even says the label shows the raw slider value. A user sees "25", "31" and "80" for a fan of about 45 degrees, a spread factor of about 1 and a jitter of 8. The three numbers look like they share a scale, but they do not.

There is also a plain wrong value. The pSizer listener stores progress + 1 and shows progress + 1, so the label is meant to show the true size. But when particleSize is 1, setProgress((int) particleSize - 1) asks for progress 0. The listener never fires and the label keeps its initial "0" for a hair size that is really 1. The comment above fanval argues that a zero setting leaves "this text correct". That only holds when the shown value equals the progress, and for pSize it does not.

My plan is to make each label a function of the setting rather than of the progress. Each label is seeded from the current field when it is created, not from 0. Then the listener's early exit at progress 0 no longer matters, because the label is already right before setProgress runs.

I will add three small static helpers that turn a setting into label text:
- fanText turns sweep into an angle, "±" plus Math.round(sweep * 180) plus a degree sign. Sweep 0.25 reads ±45°, which matches the fan of ±45 degrees that the draw comment describes for that value.
- spreadText rounds the spread factor to two decimals with Math.round(spread * 100) / 100f.
- jitterText rounds jitter to one decimal, which is the slider's own step.

Both the initial text and each listener call the same helper with the field it has just assigned. That way the seeded label and the updated label can never disagree.

I format the numbers by rounding and String.valueOf rather than String.format. String.format would need a locale to avoid a comma decimal separator on some devices, and that means a new import. Rounding to a float and printing it is enough for values this small. The fan is given in degrees because that is how the sweep comments already explain it.

The other sliders need less. Hairs and Metallicity show the value the brush uses, and their initial "0" is only left standing when the setting really is 0, so they are already right. Hair Size only needs its initial text seeded from (int) particleSize. Its listener already shows progress + 1.

Two comments become false and need mending:
- The comment above fanval, about labels starting at 0 and a zero setting staying correct, should instead say that labels show the setting and are seeded from the current value.
- The jitter listener's comment about showing the raw slider value should say the label shows the jitter itself.

Next to the spread label update I will note that the 0.999 round trip reads as 1.0.

Some worked values for opening the dialog on the default settings:
- Spread: baseSpread 1 gives progress 31. The listener writes back 0.999 and the label today reads "31". After the change it reads spreadText(0.999). Math.round(99.9) is 100, and 100 / 100f prints as "1.0".
- Fan: sweep 0.25 fires at progress 25 and today shows "25". It will show "±45°".
- Jitter: jitter 8 fires at 80 and today shows "80". It will show "8.0".
- Hair Size: with particleSize 1 the label reads "0" today and "1" afterwards.

Edge cases with no listener call are handled by the seeded text. A baseSpread of 0.11 rounds to progress 0, so the listener never runs and baseSpread keeps 0.11. The label seeded from the field reads "0.11", which is exactly what draw will use. A seed based on progress would have shown 0.1.

The Restore button assigns the defaults and then calls setProgress on each bar. If a bar is already at the default position, its listener does not fire and the label keeps its current text. That text was produced by the same helper from the value that bar position writes back, which gives the same text as the default, so it stays consistent. Cancel dismisses the dialog, so its labels do not matter.

Nothing outside the dialog's labels changes:
- The stored preference keys and values stay the same.
- The slider ranges and mappings stay the same.
- The values written back to the fields stay the same.

The helpers are private and static, and the parameter names that shadow fields inside them are harmless because they read no instance state. The plus-minus character already appears in the file's comments, so the source encoding handles non-ASCII characters.

A test should pin down the helpers' output and the seeding. It should check:
- fanText(0.25f) is "±45°" and fanText(0) is "±0°".
- spreadText(0.999f) is "1.0", spreadText(0.1f) is "0.1" and spreadText(1.55f) is "1.55".
- jitterText(8) is "8.0".
- Opening the dialog with particleSize 1 shows "1" under Hair Size.
- Opening it with sweep 0 shows "±0°" under Fan without any slider movement.

@@ -423,6 +423,27 @@
         c.drawCircle(x, y, size / 2f, cursor);
     }
 
+    /**
+     * Dialog label for the fan: sweep 0.25 spans ±45 degrees around the reversed stroke direction.
+     */
+    private static String fanText(float sweep) {
+        return "±" + Math.round(sweep * 180) + "°";
+    }
+
+    /**
+     * Dialog label for the spread factor, rounded to two decimals.
+     */
+    private static String spreadText(float spread) {
+        return String.valueOf(Math.round(spread * 100) / 100f);
+    }
+
+    /**
+     * Dialog label for the size jitter, rounded to one decimal.
+     */
+    private static String jitterText(float jitter) {
+        return String.valueOf(Math.round(jitter * 10) / 10f);
+    }
+
     public void setupDialog(final BrushDialog dialog) {
 
         // Current values are saved first so Cancel can put them back.
@@ -460,9 +481,10 @@
         final TextView fanval = new TextView(dialog.context);
         fanval.setTextColor(Color.BLACK);
         fanval.setTextSize(TypedValue.COMPLEX_UNIT_PT, 8);
-        // Labels start at 0; setProgress below fires onProgressChanged only when the value differs
-        // from the bar's initial 0, so a zero setting leaves this text correct.
-        fanval.setText(String.valueOf(0));
+        // Labels show the setting itself, not the raw slider position. Each starts from the
+        // current value because setProgress below fires onProgressChanged only when the value
+        // differs from the bar's initial 0.
+        fanval.setText(fanText(sweep));
         fanval.setGravity(Gravity.RIGHT);
         row0.addView(fanval);
 
@@ -487,7 +509,7 @@
                 // Slider 0..100 maps to sweep 0 to 1, a fan of up to ± PI.
                 sweep = (progress / 100f);
 
-                fanval.setText(String.valueOf(progress));
+                fanval.setText(fanText(sweep));
 
                 // Passes this brush, with the changed field, to the stroke preview view.
                 strokeView.setBrush(Fur.this);
@@ -513,7 +535,7 @@
         final TextView spreadval = new TextView(dialog.context);
         spreadval.setTextColor(Color.BLACK);
         spreadval.setTextSize(TypedValue.COMPLEX_UNIT_PT, 8);
-        spreadval.setText(String.valueOf(0));
+        spreadval.setText(spreadText(baseSpread));
         spreadval.setGravity(Gravity.RIGHT);
         row.addView(spreadval);
 
@@ -540,7 +562,8 @@
                 // 0.999.
                 baseSpread = (.1f + 2.9f * (progress / 100f));
 
-                spreadval.setText(String.valueOf(progress));
+                // The label rounds to two decimals, so a written-back 0.999 reads 1.0.
+                spreadval.setText(spreadText(baseSpread));
 
                 strokeView.setBrush(Fur.this);
             }
@@ -611,7 +634,7 @@
         final TextView pSize = new TextView(dialog.context);
         pSize.setTextColor(Color.BLACK);
         pSize.setTextSize(TypedValue.COMPLEX_UNIT_PT, 8);
-        pSize.setText(String.valueOf(0));
+        pSize.setText(String.valueOf((int) particleSize));
         pSize.setGravity(Gravity.RIGHT);
         row5.addView(pSize);
 
@@ -659,7 +682,7 @@
         final TextView jitterVal = new TextView(dialog.context);
         jitterVal.setTextColor(Color.BLACK);
         jitterVal.setTextSize(TypedValue.COMPLEX_UNIT_PT, 8);
-        jitterVal.setText(String.valueOf(0));
+        jitterVal.setText(jitterText(jitter));
         jitterVal.setGravity(Gravity.RIGHT);
         row7.addView(jitterVal);
 
@@ -681,11 +704,10 @@
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress,
                                           boolean fromUser) {
-                // Jitter moves in steps of 0.1 up to 10, while the label shows the raw slider
-                // value.
+                // Jitter moves in steps of 0.1 up to 10, and the label shows that value.
                 jitter = progress / 10f;
 
-                jitterVal.setText(String.valueOf(progress));
+                jitterVal.setText(jitterText(jitter));
 
                 strokeView.setBrush(Fur.this);
             }
